Device frames that end before the argument byte are dropped without a trace, so a truncated command looks the same as one that never arrived. The music handler also drops a six-entry request for the current song, although that request needs no argument. Six-entry current-song requests should work, and any known command dropped for a missing argument should leave a log message identifying the frame.

Three handlers take an argument from index 6, and each guards it with `orderList.size < 6 + 1` followed by a bare `return`. When a frame is cut short, nothing records which command was lost. In `handlerAiMusic` the guard has a second problem: it runs before the sub-command is examined. It therefore also rejects 0x06, whose branch only calls `getCurrentMusic()` and never uses `value`. The translation handler already avoids this by checking the length inside its 0x08 branch.

I want the length check, the message and the read of index 6 in one private function, `readArgument`, which returns null after logging. Each branch that needs an argument then uses `readArgument(orderList) ?: return`. Simply exempting 0x06 from the guard at the top of `handlerAiMusic` would fix that one request, but an unknown music sub-command with six entries would then be reported as missing an argument nobody knows it needs. Reading inside the branches keeps the message to commands that really take one. Throwing an exception is not suitable either, because a malformed frame from a device is expected input and the handlers already treat it as something to skip.

Take a frame of six entries with 0x25 at index 4 and 0x06 at index 5. At present its size of 6 is less than 7, so `handlerAiMusic` returns and `getCurrentMusic()` is never called; with the new code the call happens. Now take six entries with 0x26 at index 4 and 0x08 at index 5. Today `handlerAiTran` returns silently. It will still do nothing to the playback, but it will log "frame dropped, no argument at index 6: group = 0x26, cmd = 0x08, size = 6".

The existing "0x25 value = " message keeps its text for frames with seven or more entries. It now reads index 6 through `getOrNull`, so a six-entry frame prints null there instead of failing. `handlerAiMusic` will also read index 5 before any length check of its own. The other two handlers already do that, so the caller probably guarantees six entries, but this is worth confirming. The comment in `handlerAiTran` that explains where the length check sits has to be reworded, since the check moves into `readArgument`. I use `LogUtils.d` because this code already calls it in the same way.

`SoundAnalyzer` is registered through `addAnalyzer` on the device service, and neither its constructor nor any public signature changes. Tests should pin down that a six-entry 0x25/0x06 frame requests the current song, and that six-entry 0x25 frames with 0x01, 0x05 or 0x08 call nothing on `AiMusicDeviceHelper`. They should also confirm that seven-entry frames pass the same value on as before, and that 0x01 still asks for the list only when the value is 0.

@@ -40,17 +40,26 @@
         }
     }
 
+    // Returns the argument at index 6. When the frame ends before it, logs which command is
+    // dropped and returns null.
+    private fun readArgument(orderList: MutableList<Int>): Int? {
+        if (orderList.size < 6 + 1) {
+            val group = "0x%02x".format(orderList[4])
+            val cmd = "0x%02x".format(orderList[5])
+            LogUtils.d(TAG,"frame dropped, no argument at index 6: group = $group, cmd = $cmd, size = ${orderList.size}")
+            return null
+        }
+        return orderList[6]
+    }
+
     private fun handlerAiMusic(orderList: MutableList<Int>) {
-        // The check sits before the branch, so a 6-entry 0x25 frame is dropped even for 0x06,
-        // which never reads index 6.
-        if (orderList.size < 6 + 1) {
-            return
-        }
+        // Sub-command 0x06 needs only six entries, so the argument is read inside the branches
+        // that use it.
         val cmd = orderList[5]
-        val value = orderList[6]
-        LogUtils.d(TAG,"0x25 value = $value")
+        LogUtils.d(TAG,"0x25 value = ${orderList.getOrNull(6)}")
         when (cmd) {
             0x01 -> {
+                val value = readArgument(orderList) ?: return
                 // Only value 0 requests the list; any other value with sub-command 0x01 does
                 // nothing.
                 if (value == 0x00) {//获取音乐列表
@@ -58,19 +67,21 @@
                 }
             }
             0x05 -> {//播放请求命令
+                val value = readArgument(orderList) ?: return
                 AiMusicDeviceHelper.playMusic(value)
             }
             0x06 -> {//当前正在播放的歌曲
                 AiMusicDeviceHelper.getCurrentMusic()
             }
             0x08 -> {//控制
+                val value = readArgument(orderList) ?: return
                 AiMusicDeviceHelper.controlMusic(value)
             }
         }
     }
 
     private fun handlerAiTran(orderList: MutableList<Int>) {
-        // Sub-command 0x01 needs only six entries, so the length check sits inside the 0x08
+        // Sub-command 0x01 needs only six entries, so the argument is read inside the 0x08
         // branch.
         val cmd = orderList[5]
         when (cmd) {
@@ -78,10 +89,7 @@
                 AiOneTransHelper.transferLang()
             }
             0x08 -> {//暂停录音
-                if (orderList.size < 6 + 1) {
-                    return
-                }
-                val value = orderList[6]
+                val value = readArgument(orderList) ?: return
                 when (value) {
                     0x01 -> {
                         ServiceManager.getAiService().stopPlayTts()
@@ -98,10 +106,7 @@
         val cmd = orderList[5]
         when (cmd) {
             0x03 -> {//选择拍照，或者录音指令
-                if (orderList.size < 6 + 1) {
-                    return
-                }
-                val value = orderList[6]
+                val value = readArgument(orderList) ?: return
                 // Only value 0x01 stops TTS playback; the other values named in the comment reach
                 // no branch here.
                 if (value == 0x01) {//录音返回（1，无声/部检测到 2，有声， 3，结束当前录音并转圈圈等待ai回复。ai回复的音频内容将通过单独的文件传输协议传输过去
